A zone preset stores its key and velocity ranges, but nothing on it says whether a given note key or velocity falls inside them. Every caller that wants to know must read both bounds and compare them itself. The preset should answer this directly, for keys and for velocities alike.

The preset stores its key range in two signed bytes, lowKey and highKey, and its velocity range in lowVelocity and highVelocity. Callers can read these through getLowKey, getHighKey, getLowVelocity and getHighVelocity, and each of those returns the stored byte widened to int. Deciding whether a zone plays for a note means fetching both bounds and comparing them. Each caller then has to pick for itself whether the bounds are inclusive, and a caller can easily get that wrong.

I want two queries: one asks whether a key lies in the key range, the other whether a velocity lies in the velocity range. Both bounds are inclusive, because that is how a zone from low to high key is meant to be read. Each query sits right after the getter for its range's upper bound, so it stays with the fields it reads. I compare the int argument against the stored bytes, which Java widens, so the answer matches exactly what the getters report. I do not fold both checks into one method that takes key and velocity, because the two ranges can be asked about separately. The select range and crossfades are a separate concern, and I leave them alone. Neither query tells listeners anything or asserts accessibility, since both only read.

There are a few edge cases. The key and velocity ranges both start at 0 to 0, so a fresh preset contains key 0 and velocity 0 and nothing else. If low is above high, as in low 60 and high 48, the range is empty and every query answers false, with no swapping of the bounds. The stored bytes never exceed 127, so 128 is never inside any range. A bound set with a wrapped value is compared as stored: after setLowKey(200) the low key is -56. A test should cover both inclusive ends, one value just outside each end, an inverted range and the start values.

Today, with lowKey 36 and highKey 48, a caller must compute 48 >= 36 && 48 <= 48 itself. With the new queries, containsKey(48) gives true and containsKey(49) gives false. With lowVelocity 100 and highVelocity 127, containsVelocity(127) gives true and containsVelocity(99) gives false.

@@ -264,6 +264,15 @@
         return highKey;
     }
 
+    /**
+     * Whether the key lies in the key range, both ends included; a range whose low key is above
+     * its high key contains no key.
+     */
+    public boolean containsKey(int key)
+    {
+        return key >= lowKey && key <= highKey;
+    }
+
     /** Stores the value and tells the listeners when it changed. */
     public void setHighKey(int value)
     {
@@ -328,6 +337,15 @@
     public int getHighVelocity()
     {
         return highVelocity;
+    }
+
+    /**
+     * Whether the velocity lies in the velocity range, both ends included; a range whose low
+     * velocity is above its high velocity contains no velocity.
+     */
+    public boolean containsVelocity(int velocity)
+    {
+        return velocity >= lowVelocity && velocity <= highVelocity;
     }
 
     /** Stores the value and tells the listeners when it changed. */
